Pinch-zooming a photo doesn't keep the image under the fingers. However the user pinches, the zoom always grows from the middle of the view, so content near an edge slides away from the fingers and off screen. There is a second symptom after a pinch. If the finger that went down first lifts first, the next one-finger drag makes the image leap by the whole distance between the two fingers. Zoom and pan should behave as if the picture is pinned under the user's fingers: zoom grows around the pinch point, and a finger left on screen continues the drag smoothly.

Today `onScale` in `PhotoView` takes the new factor, clamps `mScale` between 1 and `MAX_SCALE`, applies it with `setScaleX`/`setScaleY`, and calls `onDrag(0, 0)` only to re-clamp the translation. The `focusX` and `focusY` arguments come all the way from the `ScaleGestureDetector` callback, but nothing reads them. The scale is applied about the view's pivot. The clamp in `onDrag` uses `getWidth() * (mScale - 1f) / 2f` as the allowed translation, which only makes sense if that pivot is the centre. So the zoom always happens around the middle of the view, wherever the fingers are.

The coordinates matter here. The events reaching `onTouchEvent` are expressed in the view's own untransformed coordinate space, and the scale detector derives its focus from those same events. So `focusX` and `focusY` name a point of the content, not a point of the screen. That point appears on screen at `centre + (focus - centre) * scale + translation`. To keep it under the fingers while the scale goes from `oldScale` to `mScale`, the translation has to change by `(focus - centre) * (oldScale - mScale)`. That is the whole correction.

An example with `getWidth()` of 1000, no translation, scale 1, a pinch focused at x = 900 and a factor of 2. Today the scale becomes 2 and the translation stays 0. The content point at 900 lands at 500 + 400 * 2 = 1300, outside a view 1000 wide. With the correction the translation moves by (900 - 500) * (1 - 2) = -400. The clamp allows ±1000 * (2 - 1) / 2 = ±500, so -400 survives, and the point lands at 500 + 800 - 400 = 900, right under the fingers.

I feed that delta through the existing `onDrag` rather than setting the translation directly. `onDrag` already adds its arguments to the current translation and clamps against bounds computed from the current `mScale`. Since I set `mScale` and the view scale before calling it, the clamp uses the new bounds. That keeps one place responsible for the bounds. It also means that zooming out still pulls the image back inside the frame, which is what the old `onDrag(0, 0)` was for. When the scale is already at 1 or `MAX_SCALE` and the factor pushes past it, `oldScale - mScale` is zero, the delta is zero, and the behaviour matches the old clamp-only call.

The clamp can still move the anchored point. If the user pinches right at a corner while zoomed in, the correction may ask for more translation than the bounds allow, and the image then stops at the edge instead of revealing empty space. I think that is the right trade-off: the view never shows blank space, which the current code already guarantees and I keep.

I use `getWidth() / 2f` and `getHeight() / 2f` as the centre rather than `getPivotX()`. The clamp in `onDrag` is written for a centred pivot, and probably nothing in the program moves the pivot. If something ever did, both pieces would need to change together, so using the same assumption in both is more honest than mixing them.

The second symptom lives in `ScaleDragDetector`. It remembers `mLastX`/`mLastY` from `getRawX()`/`getRawY()`, which always describe the pointer at index 0. During a pinch the `ACTION_MOVE` branch keeps refreshing those values from index 0, which is the finger that went down first. When that finger lifts, the remaining finger becomes index 0. The next move then has one pointer and no scale in progress, so it is treated as a drag, and the delta is measured from the lifted finger's last position to the remaining finger. Say finger A last sat at raw x 200 and finger B at 800. A lifts and B moves to 805. Today the drag delta is 805 - 200 = 605, clamped to whatever the translation bounds are, so the image snaps sideways. If B lifts instead, index 0 is still A and nothing goes wrong, which is why the bug only shows up half the time.

I could fix this by following a chosen pointer id and reading its raw coordinates by index. But the per-index raw accessors are not available on every platform level this app may target, and converting local coordinates back to raw ones is unreliable on a view that is itself scaled and translated. That is probably why raw coordinates are used in the first place. The simpler and robust route is to remember the id of the pointer that `mLastX`/`mLastY` were taken from. On each move, drag only if index 0 still belongs to that same id. Otherwise just re-anchor on the new finger and skip that one delta. With the example above, B's first move is recognised as a different pointer, the delta is dropped, the anchor becomes 805, and the following move by 5 pixels pans by 5 pixels.

`ACTION_DOWN` records the id together with the first position, so the first move of an ordinary one-finger drag still counts as before. A second finger going down needs no special case. While two pointers are present the `getPointerCount() == 1` check already suppresses dragging, and index 0 stays with the first finger. `ACTION_CANCEL` and `ACTION_UP` need nothing new either, because every gesture starts with `ACTION_DOWN`, which resets the anchor and the id.

Nothing public changes. The constructors that the photo pager activities call stay the same. `onTouchEvent` still always returns true and still asks the parent not to intercept while zoomed or scaling. `onDrag` keeps its meaning for plain one-finger pans, and `onFling` stays a no-op. The class comment about 1 to 3 times zoom and dragging while enlarged is still accurate.

A test should pin down both symptoms. For a 1000-wide view, a scale callback with factor 2 at focus x 900 from an unzoomed state should leave translation X at -400. The same call at focus x 500 should leave it at 0, which is the old centred behaviour. For the detector, feed down A, pointer-down B, a few two-pointer moves, pointer-up of index 0, and then a single-pointer move. The listener should get no drag for that first single-pointer move, and it should get exactly the finger's delta on the next one. Lifting index 1 instead should let the drag continue without a skipped event.

@@ -41,10 +41,15 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		float oldScale = mScale;
 		mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * scaleFactor));
+		// focusX/focusY 是未变换的视图坐标, 缩放以视图中心为轴;
+		// 平移补偿使手指下的内容点在缩放前后停留在同一屏幕位置
+		float dx = (focusX - getWidth() / 2f) * (oldScale - mScale);
+		float dy = (focusY - getHeight() / 2f) * (oldScale - mScale);
 		setScaleX(mScale);
 		setScaleY(mScale);
-		onDrag(0, 0);
+		onDrag(dx, dy);
 	}
 
 	@Override
@@ -66,6 +71,8 @@
 		private OnGestureListener mListener;
 		private float mLastX;
 		private float mLastY;
+		/** mLastX/mLastY 所属的手指 (getRawX 总是取 index 0 的手指) */
+		private int mLastPointerId;
 
 		ScaleDragDetector(Context context) {
 			mScaleDetector = new ScaleGestureDetector(context,
@@ -85,13 +92,18 @@
 			mScaleDetector.onTouchEvent(ev);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mLastPointerId = ev.getPointerId(0);
 				mLastX = ev.getRawX();
 				mLastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isScaling() && ev.getPointerCount() == 1 && mListener != null) {
+				// 先按下的手指抬起后 index 0 换成另一根手指, 此时只重新记录位置, 避免图片跳动
+				int pointerId = ev.getPointerId(0);
+				if (pointerId == mLastPointerId && !isScaling() && ev.getPointerCount() == 1
+						&& mListener != null) {
 					mListener.onDrag(ev.getRawX() - mLastX, ev.getRawY() - mLastY);
 				}
+				mLastPointerId = pointerId;
 				mLastX = ev.getRawX();
 				mLastY = ev.getRawY();
 				break;
